The scripted session can tap, press back, answer questions, wait and take shots, but it cannot leave the app for the home screen and come back. So nothing exercises what the app does when its foreground activity is paused and stopped from outside and later restarted. Examples are whether the game pauses its thread, whether sounds stop, and whether timers still fire. A script that says "home" today just fails as an unknown event. I want events for going home and returning. While the app is away, touches and keys should not reach it, new activities should wait, and the report and shots should show that it is away.

Today the session keeps a deque of activity controllers as its task stack, with the foreground one first, and drives every lifecycle step itself. The open method pauses the activity below, sets up the new one and then stops the one below. The settle method pulls the intents the app has queued, opens them in order, names any new sound, and destroys finished activities. When a finished one was on top, it restarts, starts and resumes the next. Apart from a finish on top, the only way an activity ever gets stopped is by something of the app's own opening over it. The user can never send the whole app to the background, yet that is one of the most common things that happens to a game on a device.

The perform switch knows tap, back, yes, no, wait and shot, and its default branch throws IllegalArgumentException with "unknown event: " and the words. Take "wait 1000; home; tap 640 400". The wait runs, then "home" reaches the default branch and throws "unknown event: home". That probably ends the whole session unless exits happens to swallow it, which I doubt, since it seems meant for System.exit. There is no way to script it today.

I want two new words, home and return. A device pauses and then stops the foreground activity when the user goes home. The activities beneath are already stopped, because open stopped each one when something came over it. So home only has to call pause().stop() on the top controller. Return is the reverse path that settle already uses after a finish: restart().start().resume() on the top controller. Reusing the same controller calls keeps the lifecycle order the session already trusts. A repeated home, or a return while the app is in front, should not drive the controllers a second time. Robolectric would probably complain about stopping a stopped activity, and a device would do nothing anyway. In those cases I print a short line, "the app is already in the background" or "the app is already in front", and change nothing.

The state needs one boolean field, away, set by home and cleared by return. I considered reading the state from the controller, for example whether the top activity is resumed. But the session is the one playing the device, and a plain flag says what the user did. A stopped foreground activity alone cannot tell "went home" from "something is opening over it mid-settle".

Several other paths have to respect the flag, or the background state leaks. Tap, back, yes and no all act on the foreground window or on the latest dialog. On a device the home screen is in front, so none of those reach the app. At the top of perform I check whether away is set and the word is one of those four. If so, I print "the app is in the background" and return before the switch. Wait, shot, home and return still go through. Unknown words still hit the same default branch and still throw, so a typo is still reported the same way.

Settle needs two changes. First, intents the app starts while away should not be opened, because open would set up and resume a new activity while the user is on the home screen. I wrap the loop that pulls from getNextStartedActivity in a check on away. The intents simply stay in Robolectric's queue. When return clears the flag, perform's closing settle drains them and opens them over the resumed activity in the order they were asked for. The existing insert-at-front reversal keeps that order.

Second, the finishing loop decides whether to pause and stop before destroying with c == shown.peek(). That reflects "only the top activity is still running". While away, the top one is already stopped, so calling pause() on it again would be wrong. The test becomes "top and not away". The resume of the activity beneath has to be gated the same way. If a timer makes the app finish its top activity while the user is on the home screen, the one beneath should stay stopped and become the activity that return brings back. I rename the local to running so the condition reads as what it means, and fix the comment, which would otherwise still claim the top one is always running.

For the picture, draw renders the foreground decor view and any showing dialog. While away, a shot should not pretend the game is on screen. I have draw erase the shared bitmap to black and return. That needs android.graphics.Color, which belongs with the Canvas and Bitmap imports. The wait loop calls draw on every pass, so while away it just keeps the screen black. It also stops drawing the stopped activity's views, which matches a device, where a stopped window is not drawn. If the game's thread was being nudged along by those draws, it now sits still while away. That is probably what the app's own onPause intends anyway. The empty-stack case keeps its early return first, so a draw in the wait loop after the last activity closed still leaves the last picture, as before.

Report prints "[event] " and then either "no activity is left" or the foreground activity's simple name. I keep both texts exactly for the cases they cover today and add a third for away: "home screen (Name waits in the background)". A reader of the log can then see which activity return will bring back. Any script that never says home prints exactly what it printed before.

Take "tap 640 400; home; tap 640 400; wait 500; return", and suppose the launcher opens an activity called GameActivity. Today the second event throws "unknown event: home". With the change, the first tap reports "[tap 640 400] GameActivity". Home pauses and stops it and prints "[home] home screen (GameActivity waits in the background)". The second tap prints "the app is in the background" and the same home-screen report. The wait idles the looper and settles without opening anything, drawing black. Return resumes GameActivity, settles, and prints "[return] GameActivity". If the app had asked for another activity during the wait, that activity would open right at the return and be the one reported.

Take a second case: while away, the app's timer calls finish() on GameActivity and nothing is beneath it. The settle in the wait loop sees it finishing. running is false because away is set, so it goes straight to destroy, and shown becomes empty. The wait loop then ends early, as it already does when no activity is left. The report says "no activity is left", and any remaining events, including a return, are skipped by the existing empty check in launch.

Sounds need no change. tellSound still looks at the player in each settle. If the app's onPause stops its music, the player stops counting as playing. When the app resumes and starts it again, it counts as new and is named again, which is exactly the background behaviour worth seeing in the log.

Finally, the file's header comment and the class javadoc list what the session does and which events it takes. I extend both to name home and return and to describe what happens in between, so the usage line stays the single place a user learns the words. Since this runner makes no checks, there is nothing to assert. Going by hand, the things to pin down are that a home/return pair drives pause, stop, restart, start and resume in that order, that intents asked for while away open only after return, and that a finish while away destroys without a second pause.

@@ -3,9 +3,11 @@
  * each event from the "events" system property, printing the foreground activity after each. A
  * deque of activity controllers plays the device's task stack: open pushes a new activity while
  * pausing and stopping the one beneath, and settle, run after every event, starts queued intents
- * and destroys finished activities, resuming the one left on top. Only the app's own log lines and
- * newly started sounds are printed, and everything runs inside exits so System.exit ends the
- * session with a message.
+ * and destroys finished activities, resuming the one left on top. A home event pauses and stops
+ * the foreground activity as leaving for the home screen does, and return brings it back; in
+ * between, touches and keys do not reach the app, the activities it asks for wait until it
+ * returns, and shots show a black screen. Only the app's own log lines and newly started sounds
+ * are printed, and everything runs inside exits so System.exit ends the session with a message.
  */
 package www.mo61.com;
 
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -44,7 +47,8 @@
 /**
  * Runs the app from its launcher, doing the device's part, with a user's events in order:
  * <pre>mvn -q test -Dtest=Launch -Devents="tap 640 400; wait 3000; shot game.png"</pre>
- * Events: tap X Y, back, yes, no, wait MS, shot FILE. Not a test: the plain test command skips it.
+ * Events: tap X Y, back, yes, no, wait MS, shot FILE, home, return. Not a test: the plain test
+ * command skips it.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch extends AppTest {
@@ -54,6 +58,8 @@
 	private final Deque<ActivityController<? extends Activity>> shown = new ArrayDeque<>();
 	/** The app's player last told as playing. */
 	private MediaPlayer told;
+	/** Whether the user has left the app for the home screen; its activities then stay stopped. */
+	private boolean away;
 	private final Bitmap screen = Bitmap.createBitmap(1280, 800, Bitmap.Config.ARGB_8888);
 
 	@Test
@@ -104,12 +110,45 @@
 	}
 
 	private void report(String event) {
-		System.out.println("[" + event + "] " + (shown.isEmpty() ? "no activity is left"
-				: foreground().getClass().getSimpleName()));
+		String state;
+		if (shown.isEmpty()) {
+			state = "no activity is left";
+		} else if (away) {
+			state = "home screen (" + foreground().getClass().getSimpleName() + " waits in the background)";
+		} else {
+			state = foreground().getClass().getSimpleName();
+		}
+		System.out.println("[" + event + "] " + state);
 	}
 
 	private void perform(String[] event) {
+		if (away && List.of("tap", "back", "yes", "no").contains(event[0])) {
+			// The home screen is in front, so the app's windows and questions get no touches or
+			// keys.
+			System.out.println("the app is in the background");
+			return;
+		}
 		switch (event[0]) {
+		case "home":
+			if (away) {
+				System.out.println("the app is already in the background");
+			} else {
+				// As on a device, the foreground activity is paused and then stopped; the ones
+				// beneath were already stopped when something opened over them.
+				shown.peek().pause().stop();
+				away = true;
+			}
+			break;
+		case "return":
+			if (!away) {
+				System.out.println("the app is already in front");
+			} else {
+				// The activity left on top comes back, the path settle uses after a finish; the
+				// activities asked for meanwhile are opened over it by the settle below.
+				away = false;
+				shown.peek().restart().start().resume();
+			}
+			break;
 		case "tap":
 			touch(foreground(), MotionEvent.ACTION_DOWN, Float.parseFloat(event[1]), Float.parseFloat(event[2]));
 			touch(foreground(), MotionEvent.ACTION_UP, Float.parseFloat(event[1]), Float.parseFloat(event[2]));
@@ -163,6 +202,12 @@
 		if (shown.isEmpty()) {
 			return;
 		}
+		if (away) {
+			// The home screen is in front, which the session shows as a black screen; the stopped
+			// activity's window is not drawn.
+			screen.eraseColor(Color.BLACK);
+			return;
+		}
 		Canvas canvas = new Canvas(screen);
 		foreground().getWindow().getDecorView().draw(canvas);
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -181,10 +226,14 @@
 		// queued.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		List<Intent> started = new ArrayList<>();
-		for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-			// The intents come out newest first; inserting each at the front puts them back in the
-			// order they were asked for.
-			started.add(0, intent);
+		// While the app is in the background its requests stay queued, and the first settle after
+		// it returns starts them.
+		if (!away) {
+			for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+				// The intents come out newest first; inserting each at the front puts them back in
+				// the order they were asked for.
+				started.add(0, intent);
+			}
 		}
 		for (Intent intent : started) {
 			open(intent);
@@ -193,13 +242,15 @@
 		// A copy is walked because finished activities are removed from shown inside the loop.
 		for (ActivityController<? extends Activity> c : new ArrayList<>(shown)) {
 			if (c.get().isFinishing()) {
-				// Only the top activity is still running; the others were stopped when something
-				// opened over them, so they go straight to destroy.
-				boolean top = c == shown.peek();
-				(top ? c.pause().stop() : c).destroy();
+				// Only the top activity is still running, and only while the app is in front; the
+				// others were stopped when something opened over them or the user went home, so
+				// they go straight to destroy.
+				boolean running = c == shown.peek() && !away;
+				(running ? c.pause().stop() : c).destroy();
 				shown.remove(c);
-				if (top && !shown.isEmpty()) {
-					// The activity beneath becomes the foreground again, as on a device.
+				if (running && !shown.isEmpty()) {
+					// The activity beneath becomes the foreground again, as on a device; while the
+					// app is away it stays stopped until return brings it back.
 					shown.peek().restart().start().resume();
 				}
 			}
